Deep link settings are stored under serial names, and the set of names we accept exists only inside the call that builds the polymorphic serializer. Code holding a stored name cannot ask beforehand whether it belongs to a settings destination we know. Its only option is to decode and handle the failure. Please offer a plain yes or no check for a serial name, always in agreement with what decoding accepts. Encoding, decoding and the stored names must stay as they are.

Today invoke() passes the array of serializers straight into the SealedClassSerializer constructor as an inline argument. The singleton subclasses have their serial names written there as literals, and the others carry theirs inside their own serializer objects. Once the constructor call returns, nothing in this class can say which names went in. A caller with a name from a newer or mistyped link has to attempt a decode, and the library answers an unregistered name with an exception.

The check belongs here because this is where the list is assembled. I could write the names out again in a switch or a constant set, but that makes another list to keep in step with two arrays that are already paired by position, and it would drift the first time someone adds a subclass. Instead I give the serializer array its own private method, serializers(), which invoke() calls, and let isKnownSerialName walk the same array and compare each descriptor's serial name. A subclass added for decoding is then recognised by the check without further work.

I considered keeping the array in a static field. The Settings class takes SettingsSerializerFactory.INSTANCE while setting up its lazy serializer, and the array touches singleton subclasses of Settings, so building it during this class's initialisation invites an initialisation cycle. A method keeps construction at the moment of the call, as now. The cost is fifteen array entries built per check, which is acceptable for an occasional question about a link.

Take the stored name ending in Settings.SmartCharging.ValidatePin. Decoding already finds its ObjectSerializer, but there is no way to learn that in advance; with the new method the full name gives true, because the last entry's descriptor carries exactly that string. A made-up name ending in Settings.Tariffs matches no entry and gives false, where today only a failed decode would reveal it. The comparison is exact, so a bare ValidatePin without its prefix gives false too.

Two edges deserve a sentence in the method's documentation. The base name ending in Deeplink.Settings is the name of the polymorphic serializer itself and not of any subclass, so it gives false. A null argument also gives false, since equals is called on the descriptor's name. A true answer speaks only for the name: the data stored with it can still be malformed, so callers keep their handling of decode errors.

The comment in invoke() has to follow the move. The warning about positional pairing stays beside the class array but must now point to serializers(), while the remarks on unique names and on Settings2 belong with the serializer list. The order of entries, the literals and the empty annotation arrays remain as they are, so stored data is unaffected. A test should assert true for the serial name of every subclass, false for the base name, an unknown name and null, and that a singleton such as ValidatePin still survives an encode and decode round trip.

@@ -26,17 +26,35 @@
 
     @Override
     public final Object invoke() {
-        // The class array and the serializer array are paired by position: Utility at index 6 must
-        // meet UtilitySerializer.INSTANCE at index 6. Inserting into one array without the other
-        // misroutes subclasses, and SealedClassSerializer rejects arrays of different lengths.
-        // Serial names must also be unique across the list. Settings2 is encoded under the name
-        // ending in Settings.Root.
+        // The class array below and the array from serializers() are paired by position: Utility at
+        // index 6 must meet UtilitySerializer.INSTANCE at index 6. Inserting into one array without
+        // the other misroutes subclasses, and SealedClassSerializer rejects arrays of different lengths.
         return new SealedClassSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings", iz.z_2.a(Settings.class),
                 new KClass[]{iz.z_2.a(CarSettings.class), iz.z_2.a(CarConnection.class), iz.z_2.a(Chargers.class), iz.z_2.a(GridBalancingSetup.class),
                 iz.z_2.a(ChargingLocationRoot.class), iz.z_2.a(SolarPanels.class), iz.z_2.a(Utility.class), iz.z_2.a(SettingsMigration.class),
                 iz.z_2.a(NewChargingLocation.class), iz.z_2.a(Payout.class), iz.z_2.a(Settings2.class), iz.z_2.a(ReloadData.class),
                 iz.z_2.a(SmartChargingRoot.class), iz.z_2.a(StartPairing.class), iz.z_2.a(ValidatePin.class)},
-                new KSerializer[]{CarSerializer.INSTANCE, CarConnectionSerializer.INSTANCE, ChargersSerializer.INSTANCE, GridBalancingSetupSerializer.INSTANCE,
+                serializers(), new Annotation[0]);
+    }
+
+    /**
+     * Tells whether the given serial name belongs to one of the Settings subclasses, so that data
+     * stored under it has a serializer here. Names are compared exactly; null and the base name of
+     * Settings itself give false.
+     */
+    public static boolean isKnownSerialName(String serialName) {
+        for (KSerializer serializer : serializers()) {
+            if (serializer.getDescriptor().getSerialName().equals(serialName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // In the order of the class array in invoke(). Serial names must be unique across the list.
+    // Settings2 is encoded under the name ending in Settings.Root.
+    private static KSerializer[] serializers() {
+        return new KSerializer[]{CarSerializer.INSTANCE, CarConnectionSerializer.INSTANCE, ChargersSerializer.INSTANCE, GridBalancingSetupSerializer.INSTANCE,
                 ChargingLocationRootSerializer.INSTANCE, SolarPanelsSerializer.instance, UtilitySerializer.INSTANCE,
                 new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.Migration", SettingsMigration.INSTANCE, new Annotation[0]),
                 new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.NewChargingLocation", NewChargingLocation.INSTANCE, new Annotation[0]),
@@ -45,7 +63,6 @@
                 new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ReloadData", ReloadData.INSTANCE, new Annotation[0]),
                 new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.Root", SmartChargingRoot.INSTANCE, new Annotation[0]),
                 new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.StartPairing", StartPairing.INSTANCE, new Annotation[0]),
-                new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ValidatePin", ValidatePin.INSTANCE, new Annotation[0])},
-                new Annotation[0]);
+                new ObjectSerializer("com.weldator.shared.network.data.deeplink.Deeplink.Settings.SmartCharging.ValidatePin", ValidatePin.INSTANCE, new Annotation[0])};
     }
 }
